The pager can map a page to its question, but not to its chapter. Once the user is on a question page, nothing says which chapter it belongs to, so the screen cannot show or act on the current chapter. Every page should resolve to a chapter.

When there are several chapters, initPages builds a chapter page before each chapter's questions. It fills pageTypes and pageArrayIndexes for every page, but pageChapterIndexes is set only on chapter pages. Question pages and the answer card keep the array's default 0. getItem reads it only for chapter pages, so nothing is wrong yet. The gap is that a caller who knows a page index can ask for its array index through pageToArrayIndex but has no way to ask for its chapter. Working it out from the chapters' question counts would mean repeating the layout logic that initPages already owns.

The loop already knows the chapter c when it writes each question page, so the cheapest fix is to record c there as well and expose the table through a public pageToChapterIndex. That mirrors pageToArrayIndex. I also considered having callers walk back from a question page to the nearest chapter page. That fails when there is a single chapter, because then there are no chapter pages at all. Filling the table covers that case for free, since c is still 0.

For the answer card I follow the same convention as pageArrayIndexes, which points it at the last question: it gets the last chapter, chapters.length - 1. With no chapters this is -1, just as the card's array index is -1 with no questions. getItem keeps reading pageChapterIndexes only for chapter pages, so the fragments it builds do not change. The field comment has to be widened so it no longer says the table is about chapter pages only.

Take the two chapters of 3 and 2 questions from the existing comment. Today page 5 (array index 3) and the card at page 7 both hold chapter 0. With the new lines, pages 1–3 give 0, pages 5–6 give 1 and page 7 gives 1. Chapter pages 0 and 4 still give 0 and 1. For a single chapter of 4 questions, pages 0–4 all give 0. A test should pin these values down, including the single-chapter case and the answer card.

@@ -48,7 +48,8 @@
 	 */
 	private int[] pageArrayIndexes;
 	/**
-	 * Per page: the chapter a chapter page names.
+	 * Per page: the chapter a chapter page names, or the chapter a question page belongs to. The
+	 * answer card gives the last chapter.
 	 */
 	private int[] pageChapterIndexes;
 	/**
@@ -95,6 +96,7 @@
 			for (int i = 0; i < chapters[c].getQuestionCount(); i++) {
 				pageTypes[page] = TYPE_QUESTION;
 				pageArrayIndexes[page] = arrayIndex;
+				pageChapterIndexes[page] = c;
 				arrayPageIndexes[arrayIndex] = page;
 				page++;
 				arrayIndex++;
@@ -103,6 +105,8 @@
 		pageTypes[page] = TYPE_ANSWERCARD;
 		// Points at the last question; with no questions at all this is -1.
 		pageArrayIndexes[page] = questionCount - 1;
+		// Likewise the last chapter; with no chapters at all this is -1.
+		pageChapterIndexes[page] = chapters.length - 1;
 	}
 
 	@Override
@@ -154,6 +158,11 @@
 		return arrayPageIndexes[arrayIndex];
 	}
 
+	public int pageToChapterIndex(int pageIndex) {
+		// In the example, pages 5 and 6 give chapter 1; the answer card gives the last chapter.
+		return pageChapterIndexes[pageIndex];
+	}
+
 	public static abstract class QuestionPagerAdapterDelegate {
 
 		public abstract ExerciseWrapper getExerciseWrapper();
